The zoomable header at the top of this scroll view always takes a height of 9/16 of the view's width. A screen that wants a square cover image, a wide banner or a header of a fixed pixel height cannot get one. The only way round it today is to fight the layout params that the view itself overwrites during measuring. Callers should be able to choose the header height, either as a ratio of the width or as a fixed height. The change should apply when made after the view is already on screen, and today's 9/16 behaviour should stay the default.

Right now `onMeasure` sets the header size. The first time it sees a positive width while `headerHeight` is still 0, it computes `MeasureSpec.getSize(widthMeasureSpec) * 9 / 16`, stores the result in `headerHeight` and pushes it into the header container's layout params through `setHeaderHeight`. After that `headerHeight` is never 0 again, so the header height is frozen at whatever the first measure produced. The whole zoom behaviour in `dispatchTouchEvent` is built around that one number. The drag grows the header from `headerHeight` up to `headerHeight * 3 / 2`, and release animates back down to `headerHeight`.

That leaves callers with no real control. The detail screen that uses this view sets a header view, a zoom view and a content view, and it can hide the header. It has no way to say how tall the header should be. Changing the container's layout params from outside would not work either. The field `headerHeight` would still hold the old value, so the next drag would snap back to the 9/16 height and the zoom limit would be computed from the wrong base.

So I want two public options that feed the same computation. One is a ratio, so that the height equals the width times the ratio, and it defaults to 9/16. The other is a fixed height in pixels, where 0 means "use the ratio". I considered exposing only a fixed height, because that is the simplest. But the width is not known until measuring, and a caller who wants "square" or "2:1" would then have to measure the screen on their own. A ratio alone would not let a caller match a design that specifies an exact pixel height. Both options rest on the same code, so offering both costs almost nothing.

For the default I store the ratio as `9f / 16f`. The value 0.5625 is exactly representable as a float. For realistic widths, `width * 0.5625f` is computed exactly, and the `(int)` cast truncates toward zero just as integer division does for positive numbers. A width of 1080 gives 607 under the present integer expression, since 1080 * 9 = 9720 and 9720 / 16 = 607. Under the new expression it gives (int) 607.5, which is also 607. A width of 720 gives 405 both ways. Callers who never touch the new options therefore get the same header heights as today.

The measure code becomes: if the width is positive and `headerHeight` is 0, use `fixedHeaderHeight` when it is greater than 0, otherwise use `(int) (width * headerRatio)`, and then call `setHeaderHeight` as before. The existing comment about the 9/16 default is still true. I will extend it to say that the default can be changed, so the comment does not imply the value is fixed.

The interesting part is changing the size after the first measure. Because `onMeasure` only computes when `headerHeight == 0`, each setter has to reset `headerHeight` to 0 and call `requestLayout()`, so the next measure pass picks up the new value. I put that in one private helper next to `setHeaderHeight`, so both setters share it. Between the reset and the next measure, `dispatchTouchEvent` sees `headerHeight == 0` and falls straight through to the normal scroll handling. That is the right thing: for that brief moment there is no valid base to zoom from.

There is one more path that would undo a reset. The release animation in `ACTION_UP`/`ACTION_CANCEL` is a local `ValueAnimator` that keeps writing heights into the header layout params for 200 ms. If a caller changes the size while that animation runs, the next measure would set the new height, and then the animator would keep overwriting it with values that end at the old `headerHeight`. The header would end up at the stale size. To prevent this I keep the animator in a field and cancel it in the reset helper. `cancel()` stops further update callbacks, so the new height stays. The animation itself is unchanged: same start and end values, same 200 ms duration, same listener body. Only the reference moves from a local variable to a field.

Validation: a ratio must be strictly positive. I check it as `!(ratio > 0)` so that NaN is rejected too, and throw `IllegalArgumentException`. A ratio of 0 or below would make the header collapse to 0. With `headerHeight` stuck at 0, the measure code would recompute it on every pass and zoom would be silently off. A fixed height below 0 is rejected the same way. A fixed height of exactly 0 is the documented way to go back to the ratio, so it is allowed. Setting a ratio also clears any fixed height. Otherwise the ratio would do nothing while a fixed height remained, which would surprise a caller who switches from one to the other.

A worked example with the new lines. On a 1080-wide view, `setHeaderRatio(0.5f)` resets the height, and the next measure gives `(int) (1080 * 0.5f)` = 540. A drag can then grow the header to at most 540 * 3 / 2 = 810, and release animates back to 540. A later call to `setHeaderViewHeight(400)` makes the next measure give 400, with a zoom limit of 600. Finally, `setHeaderViewHeight(0)` goes back to the 0.5 ratio and 540. Under the present lines every one of these cases gives 607 with a limit of 910.

A few things stay as they are, and I leave them alone on purpose. `setHideHeader` still only toggles visibility. A hidden header still gets its layout height set during measure, as it does today, which is harmless while it is `GONE`. The zoom view is still added with `MATCH_PARENT` inside the header container, so it follows whatever height the container gets. The 3/2 zoom limit stays relative to `headerHeight`, so it scales with the configured size without any further work.

None of the existing public methods change signature or behaviour. The detail screen's calls to `setHeaderView`, `setZoomView`, `setScrollContentView` and `setHideHeader(true)` keep compiling and keep their current results. Its header keeps the 9/16 height because it never calls the new setters.

A test should pin down a few things. With no configuration, a view measured at widths 1080 and 720 has header heights 607 and 405. A ratio set before the first measure is used on that measure. A fixed height set after the first measure replaces the old height on the next layout pass. Setting the fixed height back to 0 falls back to the current ratio. A zero, negative or NaN ratio and a negative height each throw. It is also worth one test that starts the release animation, changes the size while the animation runs, and then checks that the header ends at the new height rather than the old one.

@@ -20,6 +20,9 @@
     private View zoomView;
     private View headerView;
     private int headerHeight;
+    private float headerRatio = 9f / 16f;
+    private int fixedHeaderHeight;
+    private ValueAnimator restoreAnimator;
     private float lastY;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -62,11 +65,35 @@
         headerContainer.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * 按宽高比设置头图高度(高度 = 宽度 * ratio)，同时取消之前设置的固定高度
+     */
+    public void setHeaderRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be > 0");
+        }
+        headerRatio = ratio;
+        fixedHeaderHeight = 0;
+        resetHeaderHeight();
+    }
+
+    /**
+     * 设置固定的头图高度(像素)，传 0 则恢复按宽高比计算
+     */
+    public void setHeaderViewHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be >= 0");
+        }
+        fixedHeaderHeight = height;
+        resetHeaderHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (headerHeight == 0 && MeasureSpec.getSize(widthMeasureSpec) > 0) {
-            // 头图默认高度为宽度的 9/16
-            headerHeight = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (headerHeight == 0 && width > 0) {
+            // 头图默认高度为宽度的 9/16，可通过 setHeaderRatio / setHeaderViewHeight 修改
+            headerHeight = fixedHeaderHeight > 0 ? fixedHeaderHeight : (int) (width * headerRatio);
             setHeaderHeight(headerHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +103,16 @@
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    private void resetHeaderHeight() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        // 下一次 onMeasure 时按新的设置重新计算头图高度
+        headerHeight = 0;
+        requestLayout();
     }
 
     @Override
@@ -99,15 +136,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current > headerHeight) {
-                    ValueAnimator back = ValueAnimator.ofInt(current, headerHeight);
-                    back.setDuration(200);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    restoreAnimator = ValueAnimator.ofInt(current, headerHeight);
+                    restoreAnimator.setDuration(200);
+                    restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setHeaderHeight((Integer) animation.getAnimatedValue());
                         }
                     });
-                    back.start();
+                    restoreAnimator.start();
                 }
                 break;
         }
